The compact music widget credits only the first artist of a track, so duets and collaborations look like solo songs. If the first name is empty, it credits nobody. Show all credited artists in list order, so that users can see who is performing.

In `renderState`, the author text comes from `state.artist.getOrNull(0)?.singer`, so every entry after index 0 is ignored. For artists named "Ann" and "Ben", the widget shows "Ann" and gives no hint of a second performer. The same lookup has a second weakness: if the first entry has an empty `singer` and the second is "Ben", the text becomes null even though a usable name is in the list.

I want to build the text from the whole list: collect the non-null `singer` values, discard the empty ones, and join the rest with " / ". Falling back to the next non-empty name would fix only the second case and would still hide collaborators. I prefer a slash to a comma because a single artist name can itself contain a comma, and the boundary between two artists would then be unclear. Filtering has to happen before joining, otherwise an empty entry would leave a stray separator in the text.

With the new lines, "Ann" and "Ben" give "Ann / Ben", and an empty name followed by "Ben" gives "Ben". A single artist "Ann" still gives "Ann", because joining one element adds no separator. An empty list, or one containing only empty names, joins to an empty string, which `takeIf` turns into null, so the author text is still null in those cases. The play button's selection and the title do not depend on the artist list. An existing test constructs this element and expects the title "Song", and that expectation should hold unchanged.

The file's header comment says that the first artist is shown, so it needs new wording, as does the comment above the lookup. A test should pin down two names in list order, an empty name before a real one, and an empty list. A long credit line now becomes possible in a compact widget, so it still has to be checked that the `author` view in the layout truncates its text instead of wrapping.

@@ -1,7 +1,8 @@
 /*
- * Compact music widget. It inflates the style-1 layout into itself and shows the title, the first
- * artist and the play state from the controller through renderState. It tints the float-toggle
- * icon from the stored plugin choice on attach and whenever an EventUpdatePluginShowState arrives.
+ * Compact music widget. It inflates the style-1 layout into itself and shows the title, all
+ * credited artists and the play state from the controller through renderState. It tints the
+ * float-toggle icon from the stored plugin choice on attach and whenever an
+ * EventUpdatePluginShowState arrives.
  */
 package com.drarotia.launcher.main.home.carplay.music
 
@@ -40,11 +41,14 @@
     override fun renderState(state: QQMusicUpdateState?) {
         val state = state ?: QQMusicUpdateState()
 
-        // Only the first artist's singer is shown. An empty artist list or an empty name gives
-        // null text; for example, artist = [] leaves author empty.
-        val authorStr = state.artist.getOrNull(0)?.singer
-        binding.author.text =
-            if (authorStr != null && authorStr.isNotEmpty()) authorStr else null
+        // Every artist's singer is shown, in list order. Empty names are skipped so that they
+        // leave no stray separator. If no name remains, the text is null; for example,
+        // artist = [] leaves author empty.
+        val authorStr = state.artist
+            .mapNotNull { it.singer }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+        binding.author.text = authorStr.takeIf { it.isNotEmpty() }
         // Selection sets the play button's look, and the shared play listener reads it to choose
         // an action.
         binding.play.isSelected = state.isPlaying()
